A star rating config that gives a size only on its unselected star is drawn at 10dp, because that layout is ignored. Use the unselected star's width and height wherever the selected star supplies none, so the configured size is respected. Sizes set on the selected star must still win.

The width and height passed to setStarWidthAndHeight both come from the selected star's layoutConfig, and each falls back straight to 10.dp. The comment between them says outright that the unselected star's layout is never consulted. A config that carries its size only on unselectedStar therefore loses it silently: the stars are drawn at 10dp, although the config states a usable size.

I want the unselected star's layout to be a second source, placed between the selected star's layout and the 10.dp default. The simpler route is to pick one layoutConfig up front and read both dimensions from it. However, the present code lets each dimension fall back on its own, and a single choice would lose that: a selected layout that yields only a width would block the unselected star's height. Extending each elvis chain keeps the dimensions independent and reuses getWidth and getHeight with the same arguments. The comment has to change too, since it would otherwise be false.

Take a config whose selected star has no layoutConfig and whose unselected star resolves to 24dp by 24dp. Today it gives 10dp by 10dp; with the longer chains it gives 24dp by 24dp. If the selected star resolves to 16dp by 16dp, the result is 16dp by 16dp both before and after, because the second source is never evaluated. If neither star has a layoutConfig, both dimensions still end at 10.dp.

Configs that already carry a size only on the unselected star will visibly change, which is the purpose. One edge case is a selected layout that yields a width of 16dp but a null height, next to an unselected height of 24dp: the height becomes 24dp instead of 10dp, so the star area is not square. Whether the helpers return null or some other value for an unset dimension still has to be checked, because only null reaches the next source. Tests should pin down the unselected-only case, the precedence of the selected star, and the 10dp default. ComponentView constructs the view from the same config, so it needs no change.

@@ -67,10 +67,22 @@
                     dynamicConfig,
                     dynamicDepend
                 )
+            } ?: config.unselectedStar?.layoutConfig?.let {
+                DrawableUtils.getWidth(
+                    it,
+                    dynamicConfig,
+                    dynamicDepend
+                )
             } ?: 10.dp
-            // Width and height both come from the selected star's layoutConfig, and each falls
-            // back to 10dp on its own. The unselected star's layout is never consulted.
+            // Width and height come from the selected star's layoutConfig first, then from the
+            // unselected star's. Each falls back on its own, and to 10dp when neither gives one.
             val height = config.selectedStar?.layoutConfig?.let {
+                DrawableUtils.getHeight(
+                    it,
+                    dynamicConfig,
+                    dynamicDepend
+                )
+            } ?: config.unselectedStar?.layoutConfig?.let {
                 DrawableUtils.getHeight(
                     it,
                     dynamicConfig,
